The chace index bean carries a search price and an express price as doubles, and its own field comment warns that they carry floating-point rounding (0.1 + 0.2 is not exactly 0.3). Yet the bean offers no way to show these prices safely. Any screen that prints them has to format them itself, or risks showing values like "0.30000000000000004" or "9.9" instead of "9.90". I want the bean to give each price as ready-to-show text with exactly two decimals, rounded the way a person would expect. The text must not depend on the device locale. The numeric getters must keep working as they do today.

Right now getSearchPrice and getExpressPrice return the raw double fields, and that is all the bean offers for prices. The comment above expressPrice says plainly that both prices are doubles with ordinary binary rounding. So the bean knows about the hazard but leaves every consumer to handle it. Callers already rely on the bean to smooth over rough data: the string getters turn null into "", and the list getters turn null into empty lists. Price display text fits that same role, and both prices belong to this class, so the formatting should live here.

The plan is to add two getters, one per price, that return a two-decimal string. Both share a single private static helper, so the rule is defined once. The numeric getters and setters stay as they are. The field types stay double, because the bean is filled from the server response by field name and type. Changing the types to BigDecimal would change how that response is parsed, and it would break any caller doing arithmetic on the doubles.

For the helper I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, the shortest decimal that maps back to the same double. The constructor uses the exact binary value instead. Take 2.675: valueOf sees "2.675" and rounds to "2.68". The constructor would see 2.67499999999999982236431605997495353221893310546875 and give "2.67", which looks wrong to anyone reading a price. Likewise 0.1 + 0.2 is stored as 0.30000000000000004. valueOf turns that into 0.30000000000000004, which rounds to "0.30".

toPlainString matters as well. Double.toString of ten million is "1.0E7", and plain toString on a BigDecimal can keep exponent notation. toPlainString always gives "10000000.00". I also weighed String.format("%.2f") and DecimalFormat, since they are the obvious alternatives. Both use the default locale, so some devices would show a comma as the decimal separator. DecimalFormat also rounds half even by default. A server that returns prices with a dot should get a dot back on every device.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON parser normally never yields those, but the setters are public and take any double. So the helper returns "" for any non-finite value. That matches the bean's habit of returning "" rather than something unusable. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code clear of newer platform API levels. Negative zero poses no problem, because BigDecimal has no signed zero, so -0.0 comes out as "0.00".

Beyond the new methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.ArrayList. The comment above expressPrice must also mention that display text now exists. Its first sentence, about doubles and rounding, stays true and stays as written. Nothing in the existing callers changes. The activity reading this bean only uses the string, boolean and list getters, and every line there compiles and behaves as before. Screens that show prices probably format the doubles themselves today, and they can move to the new getters later.

Here are two examples. If setSearchPrice(9.9) is called, getSearchPrice still returns 9.9, and the new search price text is "9.90". If setExpressPrice(0.1 + 0.2) is called, getExpressPrice still returns 0.30000000000000004, which is what string concatenation would print today. The new express price text is "0.30". With setExpressPrice(Double.NaN), the text is "" rather than an exception.

A test should pin down these cases. It should check "9.90" for 9.9, "2.68" for 2.675, and "0.30" for 0.1 + 0.2. It should check "10000000.00" for 1e7, which guards against exponent notation. It should check "0.00" for the default unset field and "" for NaN and positive infinity. It should also switch the default locale to one with a comma decimal separator and confirm the output still uses a dot. Finally, it should confirm that the numeric getters return exactly what was set.

@@ -11,6 +11,8 @@
 import com.valdevo.bean.BaseBean;
 import com.valdevo.bean.home.AutoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private List<AutoBean> payChannels;
     /**
      * Both prices in this class are doubles and carry the usual floating-point rounding, e.g. 0.1
-     * + 0.2 does not equal 0.3 exactly.
+     * + 0.2 does not equal 0.3 exactly. For display, getSearchPriceText and getExpressPriceText
+     * give them as text rounded half up to two decimal places.
      */
     private double expressPrice;
     private List<String> numberType;
@@ -68,6 +71,14 @@
         this.searchPrice = searchPrice;
     }
 
+    /**
+     * The search price as display text with exactly two decimal places, rounded half up, e.g.
+     * "9.90" for 9.9. Returns "" when the price is not a finite number.
+     */
+    public String getSearchPriceText() {
+        return formatPrice(searchPrice);
+    }
+
     public String getLimitArea() {
         return limitArea == null ? "" : limitArea;
     }
@@ -157,6 +168,25 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * The express price as display text with exactly two decimal places, rounded half up, e.g.
+     * "0.30" for 0.1 + 0.2. Returns "" when the price is not a finite number.
+     */
+    public String getExpressPriceText() {
+        return formatPrice(expressPrice);
+    }
+
+    /**
+     * Rounds from the shortest decimal form of the double rather than its exact binary value, so
+     * 2.675 becomes "2.68". Always uses '.' as separator and never exponent notation.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getExpressPoint() {
         return expressPoint;
     }
